The task reply carries numbers as text: the user's score, contribution and liveness values, and the payment amount that gets checked against a payment type's min and max. The bean leaves every caller to parse these alone. When a value is missing or malformed, the failure says nothing about which field was wrong. Checking an amount against the limits has no shared place that explains which limit was broken. Parsing and the limit check should fail with messages that name the field, quote the text and state the limit. That way the problem can be understood, or shown to the user, directly.

The bean mirrors a reply in which several numeric quantities arrive as Strings. The class comment on UserInfoBean says so for score, contribution, livenessGeneralize and livenessBase, and warns that arithmetic needs a parse first. PayType has the same split: money is a String, while min and max are doubles. Its comment says a parse is needed before an amount is compared with them. The bean states these needs but offers nothing to meet them, so every screen that uses the values has to write its own parse and its own comparison.

That is where the error handling falls short. A caller that writes Double.parseDouble on one of these fields gets a NullPointerException when the reply left the field out. When the text is not numeric, it gets a NumberFormatException whose message is only "For input string" followed by the text. Neither says which field was bad. A null score and a null contribution fail with the same kind of exception and no way to tell them apart. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. A bad reply can therefore pass the parse and then slip through every later comparison, because NaN compares false with everything.

The amount check has a second problem. The PayType comment notes that min and max read 0.0 when absent. A straightforward check of value greater than max would reject every positive amount when the reply left max out. The comment makes that trap plain, so a shared check should handle it once. Reading a max of 0.0 as "no upper limit" is the only reading that keeps such a payment type usable. A real upper limit of zero would make the type useless anyway, so nothing sensible is lost. The minimum needs no such care: an absent min reads 0.0, and that is a harmless lower bound for a positive amount.

I want one parsing helper at the TaskBean level. It takes a field name and the raw text and returns a double. It fails with a NumberFormatException in four cases: when the value is null ("score is missing"), when it is blank after trimming ("score is empty"), when it does not parse ("score is not a number" with the text quoted), and when it parses to NaN or an infinity. I keep NumberFormatException as the type because any caller already catching it around its own parse keeps working. I attach the original exception as the cause through initCause, since that exception type has no constructor taking a cause. Trimming before parsing is deliberate. It lets a value like " 50" through rather than treating surrounding spaces as an error, while the message still quotes the text as sent.

UserInfoBean gets one getter per numeric String field that routes through the helper with the field's own name. The String getters stay exactly as they are, because adapters and screens may read them as text. The new getters end in Value, so Kotlin code sees them as scoreValue, contributionValue and so on. These names clash with nothing that already exists. Nothing already written calls them, so no current behaviour changes.

For the amount check I considered putting a method on PayType itself, next to min and max. That is the obvious home, but PayType is Serializable and declares no serialVersionUID. Its default UID is computed in part from its non-private methods, so a new public method on it would change the UID. It would then refuse to read instances serialized by the current class, for example ones kept in saved state across an update. I put the check on TaskBean as a static method that takes the PayType and the amount. It reads the limits through the existing getters, which leaves PayType's members, and with them its serialized form, untouched. TaskBean is not Serializable, so adding static methods there has no such effect.

The check parses the amount through the same helper under the field name "amount", so a missing or malformed amount fails in the same way as the user-info fields. It then handles three failures. First, if max is positive and min exceeds it, the payment type itself is inconsistent, and it throws IllegalStateException naming the type and both limits. That is a problem in the reply, not in the user's input, and it should not be confused with one. Second, an amount below min throws IllegalArgumentException. Third, with a positive max, an amount above it throws IllegalArgumentException as well. Both messages quote the trimmed amount, the limit and the payment type's label. On success the method returns the parsed value, so the caller does not parse twice.

The label is the type's name, falling back to its payType string when name is null, so the message always identifies something. A null PayType gets its own IllegalArgumentException saying no payment type was chosen. Without it, the first getter call would throw a bare NullPointerException. The payment screen probably marks a selection through setSel before submitting, so this case likely occurs only when nothing was picked, and saying so is the useful message.

Two examples show the difference. Take a PayType with min 10.0 and max 100.0. Today, a caller comparing "5" must parse it and write its own comparison, and a caller handed "abc" gets "For input string: \"abc\"". With the new check, "5" fails with "amount 5 is below the minimum 10.0 for" followed by the type's label, and "abc" fails with "amount is not a number: \"abc\"". The amount "50" returns 50.0. With max left out of the reply, so reading 0.0, a naive comparison rejects "50" as above 0.0, while the new check accepts it and returns 50.0. For user info with score null, a hand-written parse throws NullPointerException, while getScoreValue throws NumberFormatException with "score is missing".

Some comments become incomplete and need mending. The UserInfoBean comment should say that the Value getters do the parse and report the field. The PayType comment should point at the shared check and state that a max of 0.0 is read as no upper limit. The file header should mention that numeric Strings parse through the helper. The ShareGradeBean comment about converting between int and String levels remains true and stays as it is.

A test should pin down several things. Each of null, blank, "abc", "NaN" and "Infinity" fails the helper with a message containing the field name. " 50 " parses to 50.0. The amount check accepts amounts exactly at min and exactly at max, because the comparisons are strict. It rejects amounts just outside either limit, with the matching message. A max of 0.0 imposes no upper bound. A min above a positive max raises IllegalStateException rather than IllegalArgumentException. A test should also confirm that PayType still round-trips through Java serialization with isSel preserved, since that class is left alone.

@@ -4,7 +4,8 @@
  * TaskTypeBean header with the TaskListBean rows under it, so a screen walks taskGroupList and
  * then each taskList. PayType sits directly in TaskBean and is referenced from YfPayBean. It is
  * Serializable, and all its fields are Strings, doubles and a boolean, so it goes through Java
- * serialization whole.
+ * serialization whole. Numeric Strings parse through parseNumber, which names the field when a
+ * value is missing or malformed, and checkAmount reports which limit of a PayType an amount breaks.
  */
 package com.zendeza.velrono.lx.bean;
 
@@ -29,6 +30,34 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses a numeric field that the reply sends as a String. A null, blank, non-numeric or
+     * non-finite value fails with a NumberFormatException that names the field and quotes the
+     * text, instead of the bare message Double.parseDouble gives.
+     */
+    public static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
     }
 
     /**
@@ -76,7 +105,9 @@
         public static class UserInfoBean {
             /**
              * score, contribution and both liveness values are Strings kept as sent. Arithmetic on
-             * them needs a parse first: as text, "15" and "5" join to "155".
+             * them needs a parse first: as text, "15" and "5" join to "155". The ...Value getters
+             * parse through parseNumber, so a missing or malformed value fails with a message
+             * naming the field.
              */
             private String score;
             private ShareGradeBean share_grade;
@@ -122,6 +153,22 @@
 
             public void setLivenessBase(String livenessBase) {
                 this.livenessBase = livenessBase;
+            }
+
+            public double getScoreValue() {
+                return parseNumber("score", score);
+            }
+
+            public double getContributionValue() {
+                return parseNumber("contribution", contribution);
+            }
+
+            public double getLivenessGeneralizeValue() {
+                return parseNumber("livenessGeneralize", livenessGeneralize);
+            }
+
+            public double getLivenessBaseValue() {
+                return parseNumber("livenessBase", livenessBase);
             }
         }
 
@@ -271,6 +318,36 @@
     }
 
     /**
+     * Parses amount and checks it against the limits of payType, returning the parsed value. A
+     * missing or non-numeric amount fails as parseNumber does; an amount below min or above max
+     * fails with an IllegalArgumentException quoting the amount, the limit and the payment type.
+     * A max of 0.0 reads as no upper limit, since an absent max reads the same. It sits here
+     * rather than on PayType so that PayType's members, and its default serialVersionUID, stay.
+     */
+    public static double checkAmount(PayType payType, String amount) {
+        if (payType == null) {
+            throw new IllegalArgumentException("no payment type chosen for amount \"" + amount + "\"");
+        }
+        String label = payType.getName() != null ? payType.getName() : payType.getPayType();
+        double value = parseNumber("amount", amount);
+        double min = payType.getMin();
+        double max = payType.getMax();
+        if (max > 0 && min > max) {
+            throw new IllegalStateException("payment type " + label + " has min " + min
+                    + " above max " + max);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("amount " + amount.trim() + " is below the minimum "
+                    + min + " for " + label);
+        }
+        if (max > 0 && value > max) {
+            throw new IllegalArgumentException("amount " + amount.trim() + " is above the maximum "
+                    + max + " for " + label);
+        }
+        return value;
+    }
+
+    /**
      * Declared at the TaskBean level rather than inside ResultBean, so it is named
      * TaskBean.PayType wherever it is used.
      */
@@ -283,7 +360,8 @@
         /**
          * min and max are doubles that read 0.0 when absent, while money is a String. Checking an
          * amount against them needs a parse first: "50" becomes 50.0 before it is compared with a
-         * max of 100.0.
+         * max of 100.0. TaskBean.checkAmount does the parse and the check, reports which limit an
+         * amount breaks, and reads a max of 0.0 as no upper limit.
          */
         private double min;
         private double max;
